Today the only way for a driver to stop sharing their location is from inside the app. The ongoing notification that stays visible for the whole shift has no stop option. Tapping it opens the panel, and tapping the location warning opens the system settings. A driver who ends the shift early keeps being tracked until they find the right screen or the session expires. Both notifications should offer a clear action to stop sharing right away. It should end tracking the same way an in-app stop does, so the session is not resumed afterwards.

The service keeps one ongoing notification under a single id. buildForegroundNotification produces the normal status notice, whose content intent opens the panel page through LauncherActivity. showNotice produces the warning variant under the same id, whose content intent opens the system location settings. Neither builder adds an action. So while the service runs, the notification a driver sees all shift long offers no way to end the session. Tracking stops only on a stop intent from the app, an expired or invalid config, lost permission, or a 401 or 409 reply.

The stop path itself already exists and is complete. onStartCommand checks for ACTION_STOP before anything else, calls stopTracking and returns START_NOT_STICKY. stopTracking removes every handler callback, which cancels the tick loop and the scheduled expiry stop. It then drops the location listener, clears the stored preferences, leaves the foreground state and stops the service. The app already builds such an intent, with the action set to ACTION_STOP on an intent aimed at this service. What is missing is only a way to fire that intent from the notification.

So the plan is to wrap that same stop intent in a PendingIntent built with PendingIntent.getService and attach it as a notification action. I do not want a second, notification-only stop code path. That would risk diverging from stopTracking, for example by forgetting to clear the preferences, and then resumeFromPrefs or a sticky restart would bring the session back. Routing through onStartCommand keeps one definition of "stop".

I also considered pointing the action at an activity that then stops the service. That would pull the app to the foreground just to close something, which is the opposite of what a driver tapping "stop" from the shade wants. A service PendingIntent does the work without opening any screen.

The action has to appear on both notifications, not only the normal one. showNotice posts under NOTIFICATION_ID and replaces the status notification whenever providers are off or no fresh fix is held. If only buildForegroundNotification carried the button, it would vanish exactly when the driver is most likely to give up on the shift, for instance with GPS off. So I build the action in one small helper, buildStopAction, and add it in both builders through addAction. The button looks and behaves the same regardless of which variant is showing.

The PendingIntent needs its own request code. The file already uses 7302 for the panel intent and 7303 for the settings intent, so I add a constant STOP_REQUEST_CODE of 7304 next to the other notification constants. Keeping the code distinct matters because FLAG_UPDATE_CURRENT would otherwise let one PendingIntent overwrite another that shares a request code and matches. The flags stay FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, as for the existing two. The action reuses R.drawable.notification_icon since that is the only drawable the file references. Its label, "Dejar de compartir", is in Spanish like the other notification texts.

Take one example: a driver whose session expires an hour from now taps the notification while the warning "Activa la ubicación para seguir disponible" is showing. Today that tap opens the location settings, and tracking continues for the rest of the hour or until the app sends a stop. With the new action, tapping "Dejar de compartir" delivers an intent with action com.raltero.taxi.location.STOP to onStartCommand. That calls stopTracking, which clears the preferences and removes the notification through stopForeground(true). The next time LauncherActivity runs resumeFromPrefs, the stored expiry reads back as the default 0. That is at or before now, so it returns early and no start intent is sent.

Edge cases are mostly covered by the existing stop handling. If the tap reaches a service whose process was restarted, the intent still carries ACTION_STOP, so onStartCommand stops before loading preferences or calling startForeground. The service was started with a plain start rather than a foreground start, so nothing obliges it to post a notification first. A repeated tap after stopping finds no notification left to tap. A POST that is already in flight on the executor may finish after the stop. Its result can at most post another stopTracking, which is harmless.

Alongside the code I update four comments that the behaviour touches. The class header gains a mention that the notification's stop button sends the same stop intent. The showNotice comment notes that the warning carries the stop action as well as the settings tap. The first comment in onStartCommand says the stop intent can come from the app or from the notification. Nothing in the payload, the stored preference keys, the freshness window or the tick scheduling changes, and the start intents built by callers are unaffected.

A test should build the service through the existing start helper and read the posted notification. It should check that it has exactly one action and that the action's PendingIntent targets this service with ACTION_STOP. It should then deliver that intent to onStartCommand and verify that the result is START_NOT_STICKY and the taxi_background_location preferences are empty. A second case should put the service into the warning state, for example by making hasEnabledProvider return false on a tick. It should then assert that the replacement notification still carries the same stop action.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that listens to GPS and network location while a token, endpoint and expiry
  * are valid, and posts each fix as JSON to the endpoint. A start intent stores this config in
- * private preferences, so a restart without an intent loads it again. A stop intent, an expired or
- * invalid config, lost permission or a 401 or 409 reply ends tracking and clears the stored
- * config. A 30-second tick on the main handler checks config, permission and providers again,
+ * private preferences, so a restart without an intent loads it again. A stop intent (sent by the
+ * app or by the stop button on the notification), an expired or invalid config, lost permission
+ * or a 401 or 409 reply ends tracking and clears the stored config. A 30-second tick on the main
+ * handler checks config, permission and providers again,
  * switches the notification between the normal status and a location warning, and sends the latest
  * fresh fix. Posts run one at a time on a single worker thread.
  */
@@ -51,6 +52,11 @@
 
   private static final int NOTIFICATION_ID = 7301;
   private static final String CHANNEL_ID = "taxi_active_location";
+  /**
+   * Request code of the notification's stop action; 7302 and 7303 are taken by the panel and
+   * settings intents.
+   */
+  private static final int STOP_REQUEST_CODE = 7304;
   private static final long TICK_MS = 30000L;
   private static final long MIN_TIME_MS = 5000L;
   /**
@@ -251,7 +257,8 @@
   private void showNotice(
       String title,
       String text) {
-    // Tapping the warning opens the system location settings.
+    // Tapping the warning opens the system location settings; the stop action stays available so
+    // the driver can still end the session while the warning replaces the status notification.
     Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     PendingIntent pending = PendingIntent.getActivity(
         this,
@@ -266,6 +273,7 @@
         .setOngoing(true)
         .setOnlyAlertOnce(true)
         .setCategory(NotificationCompat.CATEGORY_ERROR)
+        .addAction(buildStopAction())
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .build();
     NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -335,8 +343,27 @@
     return best;
   }
 
+  /**
+   * Builds the action that lets the driver end the session from the notification itself. It sends
+   * the same stop intent the app uses, so onStartCommand clears the stored config and neither a
+   * sticky restart nor resumeFromPrefs brings the session back.
+   */
+  private NotificationCompat.Action buildStopAction() {
+    Intent stop = new Intent(this, BackgroundLocationService.class).setAction(ACTION_STOP);
+    PendingIntent pending = PendingIntent.getService(
+        this,
+        STOP_REQUEST_CODE,
+        stop,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    return new NotificationCompat.Action(
+        R.drawable.notification_icon,
+        "Dejar de compartir",
+        pending);
+  }
+
   private Notification buildForegroundNotification() {
-    // Tapping the status notification opens the panel page through LauncherActivity.
+    // Tapping the status notification opens the panel page through LauncherActivity; its action
+    // button stops tracking without opening the app.
     Intent panel = new Intent(this, LauncherActivity.class)
         .setAction(Intent.ACTION_VIEW)
         .setData(Uri.parse("https://rides.example/taxi/panel"));
@@ -353,6 +380,7 @@
         .setOngoing(true)
         .setOnlyAlertOnce(true)
         .setCategory(NotificationCompat.CATEGORY_SERVICE)
+        .addAction(buildStopAction())
         .setPriority(NotificationCompat.PRIORITY_LOW)
         .build();
   }
@@ -451,7 +479,8 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // Stop is handled before anything else and clears the stored config.
+    // Stop, whether sent by the app or by the notification's action, is handled before anything
+    // else and clears the stored config.
     if (intent != null && ACTION_STOP.equals(intent.getAction())) {
       stopTracking();
       return START_NOT_STICKY;
